The dialog helpers say the same thing in several places. Two of them look up the layout inflater separately. The empty and default variants have identical bodies, linked only by a comment, so they can drift apart. The standard dialog helper sets its texts in one block and runs its callback outside it, and the error dialog repeats its binding on every setup line.

Simplify the helpers so that each of these things is stated once. Existing calls must keep compiling and get the same dialogs, texts, callback order and dismissal behaviour as today.

The job of these functions is small: get a binding, build a dialog around it, configure it and return it. The present code does this correctly, so I am looking for a change in shape and not in behaviour. What bothers me is that the same decisions are written out more than once, and a later change to one copy can easily miss the other.

The clearest case is the pair createEmptyDialog and createDefaultDialog. Both take a required onReady callback, and both bodies are createStandardDialog(onReady = onReady). The KDoc on the first says that it is identical to the second, but nothing in the code enforces that. If someone gives the default dialog another theme, the empty one silently keeps the old theme and the comment becomes false. Making createEmptyDialog call createDefaultDialog turns that sentence into something the code guarantees.

I considered removing one of the two names, or marking it as deprecated. Both are public extension functions on Context, so removal could break code elsewhere, and a deprecation would put new warnings in front of callers for what should be an internal tidy-up. Keeping both names with one real definition gives the benefit without that cost. I also write out the StandardDialog return type on both. It is the type already inferred from createStandardDialog, so callers see the same signature, and it no longer depends on following a chain of expression bodies.

The inflater lookup LayoutInflater.from(this) appears once in createStandardDialog and once in createMaterialErrorDialog. A private extension property on Context, dialogInflater, can hold it. It has a getter and no stored value, so each call still asks the Context it was invoked on, and an activity's themed inflater is never kept or shared with another context. I prefer a specific name over something like layoutInflater, because Activity already has a member that Kotlin exposes under that name, and two meanings for one word would confuse readers.

In createStandardDialog the texts are set inside an also block, then the callback runs on a local variable, and then that variable is returned. The callback is just the last configuration step, so it fits at the end of the same also block, and the function can return the expression directly. The order is the part that matters here: setTitleText, then setMessageText, then onReady. The existing comment explains that the callback may override the texts, so it moves along with the call.

Take a call with title "Aviso", no message, and a callback that calls setTitleText("Otro"). Today the dialog receives the title "Aviso", a null message, and then "Otro" from the callback, before the caller gets the dialog back. With the new block it receives the same three calls in the same order, and the same instance is returned. With onReady left as null, the safe call does nothing in both forms. I keep also with an explicit it instead of switching to apply, so that the title and message parameters are never read next to an implicit dialog receiver that has similarly named members.

createMaterialErrorDialog names binding in front of every view it touches. Wrapping that setup in with(binding) removes the repetition and shows the view configuration as one group, separate from the cancel listener, which belongs to the dialog. Inside the block, mensaje, dialog and onDismiss are still the parameters and the local variable, and getString still resolves to the Context receiver, as a generated binding class has no such method. The dialog is still constructed before the views are filled. I keep that order on purpose, because whether the ContentDialog constructor reads anything from the views would otherwise have to be checked.

Two further simplifications look tempting there, and I am leaving them out. The first is to pass R.string.solicitud_rechazada_title straight to setText. TextView's resource overload goes through getText, which keeps any styling in the string, while getString returns plain text, so the title could look different. The second is to have the OK button call cancel and let the cancel listener deliver onDismiss. Dialog posts that listener as a message, so onDismiss would no longer run synchronously after dismiss. A caller that replaces the cancel listener would also lose the callback for OK. A dismiss listener in place of both would fire on dismissals that do not report anything today.

For an example, createMaterialErrorDialog("Datos incompletos") puts that text in tvContent both before and after. Pressing OK calls dialog.dismiss() and then onDismiss once, and cancelling reaches onDismiss through its own listener. The comments about both paths stay true. The header comment does need new wording, because it says that the empty and default variants both delegate to createStandardDialog, and the empty one will now get there through createDefaultDialog.

Tests should pin down the behaviour that this rearrangement could disturb. One should check that an onReady callback given to createStandardDialog sees the dialog after its texts are set and that its own title wins. Another should check that createEmptyDialog and createDefaultDialog each invoke their callback exactly once, with the dialog they return. For the error dialog, a click on btnOk should dismiss before onDismiss runs, and a cancel should deliver onDismiss once.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from a Context: a titled standard dialog, a generic content dialog around any
  * view binding, and a warning-style error dialog. Each helper inflates or receives its binding,
- * creates the dialog and returns it; nothing here calls show, so the caller must. The empty and
- * default variants both delegate to createStandardDialog with only the callback set.
+ * creates the dialog and returns it; nothing here calls show, so the caller must. The default
+ * variant delegates to createStandardDialog with only the callback set, and the empty variant is
+ * another name for the default one.
  */
 package app.util2
 
@@ -19,6 +20,13 @@
 import biz.eltara.salesforce.taltalia.databinding.DialogStandardBinding
 
 /**
+ * Inflater for the bindings created in this file. It is looked up on every access, so it always
+ * belongs to the Context the dialog is built from.
+ */
+private val Context.dialogInflater: LayoutInflater
+    get() = LayoutInflater.from(this)
+
+/**
  * title and message go straight to the dialog's setters, including null when omitted; what null
  * displays is up to StandardDialog.
  */
@@ -28,17 +36,14 @@
     @StyleRes themeResId: Int = R.style.AppTheme_FlatDialog,
     onReady: ((StandardDialog) -> Unit)? = null
 ): StandardDialog {
-    val binding = DialogStandardBinding.inflate(LayoutInflater.from(this))
-    val dialog = StandardDialog(this, themeResId, binding).also {
+    val binding = DialogStandardBinding.inflate(dialogInflater)
+    return StandardDialog(this, themeResId, binding).also {
         it.setTitleText(title)
         it.setMessageText(message)
+        // onReady runs synchronously right after the texts are set, so the callback can override
+        // them before the dialog is returned.
+        onReady?.invoke(it)
     }
-
-    // onReady runs synchronously right after the texts are set, so the callback can override them
-    // before the dialog is returned.
-    onReady?.invoke(dialog)
-
-    return dialog
 }
 
 fun Context.createDialog(
@@ -52,34 +57,38 @@
 }
 
 /**
- * Identical to createDefaultDialog: a standard dialog with no title or message and the default
- * theme.
+ * A standard dialog with no title or message and the default theme.
  */
-fun Context.createEmptyDialog(onReady: (StandardDialog) -> Unit) =
+fun Context.createDefaultDialog(onReady: (StandardDialog) -> Unit): StandardDialog =
     createStandardDialog(onReady = onReady)
 
-fun Context.createDefaultDialog(onReady: (StandardDialog) -> Unit) =
-    createStandardDialog(onReady = onReady)
+/**
+ * The same dialog as createDefaultDialog, under another name.
+ */
+fun Context.createEmptyDialog(onReady: (StandardDialog) -> Unit): StandardDialog =
+    createDefaultDialog(onReady)
 
 fun Context.createMaterialErrorDialog(
     mensaje: String,
     onDismiss: () -> Unit
 ): ContentDialog {
-    val binding = DialogMaterialBinding.inflate(LayoutInflater.from(this))
+    val binding = DialogMaterialBinding.inflate(dialogInflater)
     val dialog = ContentDialog(this, binding)
-    // The title always comes from the solicitud_rechazada_title string resource; only the content
-    // text comes from the caller.
-    binding.tvTitle.setText(getString(R.string.solicitud_rechazada_title))
 
-    binding.tvContent.setText(mensaje)
-    binding.ivIcon.setImageResource(R.drawable.ic_warning_alert)
-    binding.btnOk.setText(R.string.accept)
+    with(binding) {
+        // The title always comes from the solicitud_rechazada_title string resource; only the
+        // content text comes from the caller.
+        tvTitle.setText(getString(R.string.solicitud_rechazada_title))
+        tvContent.setText(mensaje)
+        ivIcon.setImageResource(R.drawable.ic_warning_alert)
+        btnOk.setText(R.string.accept)
+        // OK closes the dialog first and then runs onDismiss.
+        btnOk.setOnClickListener {
+            dialog.dismiss()
+            onDismiss.invoke()
+        }
+    }
 
-    // OK closes the dialog first and then runs onDismiss.
-    binding.btnOk.setOnClickListener {
-        dialog.dismiss()
-        onDismiss.invoke()
-    }
     // Cancelling bypasses the OK button, so this listener is what still delivers onDismiss on that
     // path.
     dialog.setOnCancelListener {
